When the count goes past the maximum, the ring stops telling the user anything. At 133 of 100 the arc is a closed circle and every tick is lit, exactly as at 250 of 100. People who keep counting beyond one round should still see progress. The arc and ticks should start over for each further round, with a visible sign that earlier rounds lie behind the current one and an indication of how many. The number in the middle stays the total. Counts up to and including the maximum must look as they do today.

The drawing is driven by a single ratio. `alpha` is `count` divided by `maxCount` and decides which ticks are lit, while `alpha1` is the raw `count` and feeds the sweep of the arc. Neither is bounded or wrapped, so the picture is only meaningful while `count` is no larger than `maxCount`. Beyond that point the numbers keep growing, but the shape they produce has nowhere left to go.

With 133 of 100, the sweep is 360 / 100 * 133, which is 478.8 degrees. The platform draws any sweep of 360 degrees or more as a complete oval, so the arc is simply closed. `alpha` is 1.33, and since the largest tick fraction is 1.0, the test `fraction < alpha` holds for every tick and all of them get the full `progressColor`. With 250 of 100, the sweep is 900 degrees and `alpha` is 2.5, and arc and ticks come out the same. Only the text in the middle changes.

The obvious small fix is to clamp the ratio at 1, but that merely makes the frozen state deliberate. A counter is something people keep pressing, and the ring is there to show movement. What helps is to read the count as rounds of `maxCount`: the ring shows the round in progress, and something else says how many came before it.

A bare remainder is the next temptation, and it has a trap. 100 modulo 100 is 0, so the ring would go blank at the very moment the user reaches the goal. I want a full ring at 100 and again at 200, with the new round opening at 101 and 201. So the number of earlier laps is (count - 1) / maxCount in integer arithmetic, and the current lap is whatever remains. For 133 that gives 1 and 33, for 200 it gives 1 and 100, and for 201 it gives 2 and 1. The invariant is easy to state: earlier laps times the maximum, plus what the ring shows, equals the count.

Integer division brings a hazard that the present code avoids. Today a `maxCount` of 0 goes through float division and yields Infinity or NaN without an exception, as the comment there says. An integer division by 0 would throw in the middle of a draw. So the lap calculation answers 0 for any `maxCount` that is not positive, and also for any count that does not exceed the maximum. In those cases the lap count is `count` itself, and the later float arithmetic gets the values it gets now. A better picture for a zero maximum is a separate question, and I leave it alone.

Restarting the arc alone would be misleading, because 33 of 100 and 133 of 100 would then have the same ring. So when there is at least one earlier lap, I draw a full circle in a faded `progressColor` first and put the current arc on top. It can use the same `drawArc` call with the same `arcTopLeft`, `arcSize` and `drawStyle`, so the two lines coincide. For the opacity I take the 0.3 that unlit ticks already use and give it one name, so that the two faded tones stay the same.

The tick rule itself does not need to change. It still compares `fraction` with `alpha`, and because `alpha` now belongs to the current lap, the ticks restart with the arc. At 133 of 100, `alpha` is 0.33, so ticks 0 to 32 are lit and the rest are faded, while the arc sweeps 118.8 degrees over the faded circle. At 250 of 100, half the ticks are lit and the arc covers 180 degrees. Those two counts no longer look alike.

The faded circle says that there was an earlier lap, not how many. For that I want a small marker below the number. Dots can be taken in at a glance for a few laps but turn into a strip that has to be counted when there are many, so up to five laps are dots, and from six on the marker is a short text such as ×6. At 250 of 100 the user sees two dots, and at 601 of 100 the text ×6 with a ring that is just starting.

Placement has to follow the geometry, because both the ring radius and the size of the number are passed in. I take the space between the baseline of the number and the inner edge of the ring stroke and centre the marker in it. Digits do not hang below their baseline, so the marker keeps clear of them. The dot radius and the text size have upper limits in dp, and both also shrink with the available space. If the baseline already reaches the ring there is no space at all, and the marker is left out rather than drawn across the stroke. The ring itself still restarts in that case.

The marker uses a copy of `textPaint`, which carries over the colour, the bold typeface, the centre alignment and the horizontal text scale. The last one matters when `mirrored` is set: the lap text has to be flipped in the same way as the number, or one of them would read backwards. A copy is safer than changing `textPaint` in place, since the marker needs its own text size and antialiasing. Dots need nothing special for mirroring, because the row is symmetric about the centre.

I considered replacing the number in the middle with the count of the current lap. I decided against it, because the total is the figure people have been reading and the only part that stays right today beyond the maximum. The ring and the marker explain the total, so there is no reason to take it away.

The constructor and the public fields stay as they are. The composables code creates this drawer through that constructor, so it needs no change and picks up the new behaviour whenever it passes a count above the maximum. It still has to be checked whether a screen wraps the count itself before passing it in. If one does, nothing changes there, because it never goes above the maximum.

For counts from 0 to the maximum, the earlier-lap number is 0, so neither the faded circle nor the marker is drawn, and `alpha` and the sweep come from the same values as before. At 100 of 100 the sweep is still 360 degrees and there is no dot, even though one round is complete. That is intended: the dots count rounds behind the one on the ring, and at 100 the first round is still the one on show.

A test should pin down the boundaries with a maximum of 100: counts of 0, 25 and 100 draw a single arc and no marker; 101 draws the faded circle, a sweep of 3.6 degrees and one dot; 200 draws a full sweep and one dot; and 201 draws two dots. It should also cover the switch from five dots at 600 to the text at 601, a mirrored drawer at 601 whose lap text has the same scale as the number, and a maximum of 0, which must still not throw.

@@ -1,7 +1,9 @@
 /*
  * Paints a circular progress counter onto a canvas: a gradient-filled disc, an outline ring, a
  * progress arc that sweeps in proportion to count over maxCount, 101 tick marks just outside the
- * ring, and the count as bold centered text. Each call recomputes the canvas center and writes it
+ * ring, and the count as bold centered text. Once count passes maxCount the arc and the ticks start
+ * a new lap: a faded full ring stands for the laps behind it, and a marker below the text tells how
+ * many there are. The text always shows the total. Each call recomputes the canvas center and writes it
  * to the shared center value. Every later drawing step reads the center back from there instead of
  * using local coordinates. padding, converted to pixels, is the radius used for the disc, ring and
  * arc.
@@ -44,6 +46,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LansalorRingDrawer implements Function1 {
+    /**
+     * Opacity of the ticks that are still to be reached and of the ring left by earlier laps.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+    /**
+     * Up to this many earlier laps are marked with one dot each; more are written as a number.
+     */
+    private static final int MAX_LAP_DOTS = 5;
+    /**
+     * Upper limits for the lap marker. It gets smaller when there is little room below the text.
+     */
+    private static final float LAP_DOT_RADIUS_DP = 3.0f;
+    private static final float LAP_TEXT_SIZE_DP = 14.0f;
+
     public final float padding;
     public final long ringColor;
     public final int maxCount;
@@ -69,6 +85,18 @@
         this.textSizeDp = textSizeDp;
     }
 
+    /**
+     * Number of full laps that lie behind the lap shown on the ring. A lap that has just been filled
+     * is still the current one, so with maxCount 100 the result is 0 for count 100, 1 for 101 and
+     * 200, and 2 for 201. Without a positive maxCount there are no laps.
+     */
+    private int countEarlierLaps() {
+        if (maxCount <= 0 || count <= maxCount) {
+            return 0;
+        }
+        return (count - 1) / maxCount;
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         CanvasScope canvas = (CanvasScope) arg0;
@@ -96,11 +124,16 @@
         CanvasScope.drawCircleDefault(canvas, ringColor, canvas.toPx(padding),
                 ((PackedOffset) center.getValue()).packed, style, 104);
 
-        // Filled fraction, used to color the ticks; count 25 with maxCount 100 gives 0.25. With
-        // maxCount 0 the float division gives Infinity, or NaN when count is also 0, and no
-        // exception is thrown.
-        float alpha = count / (float) maxCount;
-        float alpha1 = count;
+        // The ring shows only the current lap. For example, 133 of 100 is one earlier lap and a
+        // lapCount of 33. Up to maxCount there is no earlier lap and lapCount equals count.
+        int earlierLaps = countEarlierLaps();
+        int lapCount = count - earlierLaps * maxCount;
+
+        // Filled fraction of the current lap, used to color the ticks; lapCount 25 with maxCount
+        // 100 gives 0.25. With maxCount 0 the float division gives Infinity, or NaN when count is
+        // also 0, and no exception is thrown.
+        float alpha = lapCount / (float) maxCount;
+        float alpha1 = lapCount;
         float alpha2 = maxCount;
         StrokeStyle drawStyle = new StrokeStyle(1, 0, strokeWidth, 0.0f, 26);
         
@@ -113,9 +146,16 @@
                 (width - canvas.toPx(padding) * 2.0f) / 2.0f,
                 (height - canvas.toPx(padding) * 2.0f) / 2.0f);
         
+        // Earlier laps leave a faded full circle, drawn first so that the current arc lies on top
+        // of it. It tells 133 of 100 apart from 33 of 100.
+        if (earlierLaps > 0) {
+            canvas.drawArc(ColorValue.withAlpha(progressColor, FADED_ALPHA), 90.0f, 360.0f,
+                    arcTopLeft, arcSize, drawStyle);
+        }
+
         // Canvas angles grow clockwise from the 3 o'clock position, so the sweep starts straight
-        // down and covers 360/maxCount degrees per count. For example, 25 of 100 sweeps 90
-        // degrees, ending at the left.
+        // down and covers 360/maxCount degrees per count of the current lap. For example, 25 of
+        // 100 and 125 of 100 both sweep 90 degrees, ending at the left.
         canvas.drawArc(progressColor, 90.0f, 360.0f / alpha2 * alpha1,
                 arcTopLeft, arcSize, drawStyle);
         
@@ -127,9 +167,12 @@
         for (int i = 0; i < 101; i++) {
             // i runs from 0 to 100 inclusive, so fraction steps by 0.01 from 0 to 1. A tick keeps
             // the full progressColor while its fraction is below alpha and otherwise uses the same
-            // color at 0.3 alpha. With alpha 0.25, ticks 0 through 24 are full.
+            // color at FADED_ALPHA. With alpha 0.25, ticks 0 through 24 are full. alpha belongs to
+            // the current lap, so the ticks start over together with the arc.
             float fraction = i / 100.0f;
-            long color = fraction < alpha ? progressColor : ColorValue.withAlpha(progressColor, 0.3f);
+            long color = fraction < alpha
+                    ? progressColor
+                    : ColorValue.withAlpha(progressColor, FADED_ALPHA);
             
             float angleDegrees = (i * 360.0f) / 100.0f;
             double radians = angleDegrees * Math.PI / 180.0;
@@ -213,6 +256,49 @@
         
         nativeCanvas.drawText(countText, textCenterX, textBaseline, textPaint);
         
+        if (earlierLaps > 0) {
+            // The marker goes between the baseline of the count and the inner edge of the ring
+            // stroke.
+            float ringInnerEdge = textCenterY + canvas.toPx(padding) - strokeWidth / 2.0f;
+            drawLapMarker(canvas, nativeCanvas, textPaint, earlierLaps, textCenterX,
+                    textBaseline, ringInnerEdge);
+        }
+
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the number of earlier laps, centered on centerX and halfway between top and bottom: a
+     * row of dots for up to MAX_LAP_DOTS laps, otherwise a short text such as "×6".
+     */
+    private void drawLapMarker(CanvasScope canvas, Canvas nativeCanvas, Paint textPaint,
+                               int earlierLaps, float centerX, float top, float bottom) {
+        float gap = bottom - top;
+        if (gap <= 0.0f) {
+            // The count already reaches the ring, so a marker would be drawn across the stroke.
+            return;
+        }
+        float markerY = top + gap / 2.0f;
+
+        // The copy keeps the color, typeface, alignment and mirroring of the count.
+        Paint markerPaint = new Paint(textPaint);
+        markerPaint.setAntiAlias(true);
+
+        if (earlierLaps > MAX_LAP_DOTS) {
+            markerPaint.setTextSize(Math.min(canvas.toPx(LAP_TEXT_SIZE_DP), gap * 0.6f));
+            // ascent is negative and descent positive, so this puts the middle of the text line on
+            // markerY.
+            float lapBaseline = markerY - (markerPaint.ascent() + markerPaint.descent()) / 2.0f;
+            nativeCanvas.drawText("\u00d7" + earlierLaps, centerX, lapBaseline, markerPaint);
+            return;
+        }
+
+        // Neighboring dots are one radius apart from edge to edge.
+        float dotRadius = Math.min(canvas.toPx(LAP_DOT_RADIUS_DP), gap / 5.0f);
+        float dotStep = dotRadius * 3.0f;
+        float firstDotX = centerX - dotStep * (earlierLaps - 1) / 2.0f;
+        for (int i = 0; i < earlierLaps; i++) {
+            nativeCanvas.drawCircle(firstDotX + i * dotStep, markerY, dotRadius, markerPaint);
+        }
+    }
 }
